When a playback-quality event or heartbeat report fails, nothing reaches the log. The caller gets only code 0 and a message that may be null, so a dead network, a server rejection and an unparseable answer are hard to tell apart. Write each failure to the device log with its cause, the kind of report and, for HTTP errors, what the server answered. Callbacks must receive exactly what they do now.

Both `onError` methods do one thing with the throwable: they call `callback.onError(0, e.getMessage())` and let the rest go. The exception type, the stack trace and any HTTP response it carries are lost there. The code is a constant, so it says nothing either. Whether a caller writes the message down is its own business, and even one that does cannot recover what was never passed on. This is the last point where the whole throwable is available, so the logging belongs here.

Two inputs show the gap. If the server answers 400 Bad Request with the body `missing id`, the callback gets 0 and "HTTP 400 Bad Request", and the body, which holds the actual reason, disappears. If a `NullPointerException` without a message arrives, the callback gets 0 and null, which is no information at all. With the new code the callback gets the same values in both cases. The log additionally holds a warning starting "event report failed: ", followed by the exception's class and message and ", body: missing id" in the first case, and by `java.lang.NullPointerException` with its stack trace in the second. A heartbeat failure reads the same way but starts with "heartbeat".

I could pass a real status code or a richer message through the callback instead, but that changes what callers receive. `QualityTracker` calls both methods with its own callbacks, and it may rely on the present values. Logging leaves that contract alone. One private helper serves both methods, so the two texts cannot drift apart, and a short label tells the reports apart. I do not log the bean itself: it would make the entries long, and the failure is explained by the throwable and the answer.

Some details need care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure on a phone without a connection, so the throwable also goes into the text. The helper runs on the main thread, but Retrofit has already buffered an error body by the time it builds the `HttpException`, so reading it there causes no network wait. Reading can still throw an `IOException`; I catch that and note it in the text, so that it cannot keep the callback from being called. The body can be read only once, which does no harm because the callback never receives the response. An HTML error page could flood the log, so only the first 500 characters are kept.

A test should pin down that the callback still gets 0 and the throwable's message for an HTTP error, a connection failure and an exception without a message. It should also check that one warning is logged per failure with the right label, that a short body appears whole, and that one of 600 characters is cut to 500. Plain JVM tests will need a stand-in for `Log`, for instance through Robolectric.

@@ -12,7 +12,12 @@
 import com.cyvonex.app.playback.qualitydata.bean.QualityHeartBean;
 import com.cyvonex.app.playback.qualitydata.net.QualityDataService;
 
+import android.util.Log;
+
+import java.io.IOException;
+
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,6 +31,30 @@
  *
  */
 public class QualityReporter {
+
+    private static final String TAG = "QualityReporter";
+
+    // Longest part of a server's error body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Logs a failed report with the details that callback.onError does not carry: the throwable's
+     * type and stack trace and, for an HTTP error, the start of the server's answer.
+     */
+    private static void logFailure(String report, Throwable e) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        String text = report + " report failed: " + e;
+        if (e instanceof HttpException) {
+            try {
+                String body = ((HttpException) e).response().errorBody().string();
+                text += ", body: " + body.substring(0, Math.min(body.length(), MAX_LOGGED_BODY));
+            } catch (IOException bodyError) {
+                text += ", body unreadable: " + bodyError;
+            }
+        }
+        Log.w(TAG, text, e);
+    }
 
     /**
      * 上报事件日志
@@ -53,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("event", e);
                         // The error code is always 0, and the message is whatever the throwable
                         // reports, which may be null.
                         callback.onError(0, e.getMessage());
@@ -89,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("heartbeat", e);
                 // As in reportEvent, the code is always 0 and only the throwable's message is
                 // passed on.
                 callback.onError(0, e.getMessage());
